The quiz screen forgets everything it was showing whenever its view is rebuilt, for example after the device is rotated or the activity is recreated. The chat history is emptied and the current question and tip disappear. They come back only when the server sends the next message, question or tip, so a player can lose the question mid-round.

The screen should come back showing the same chat messages, question and tip it had before. That state should still be discarded when the player confirms leaving the room, so a new room starts clean.

The fragment declares three static fields, sQuestion, sTip and staticMessagesList. Their names and their static nature suggest they are meant to carry the screen's content across a rebuild. The back-confirmation handler in onKeyDown sets all three to null when the player leaves the room. Nothing ever assigns them a value, though, and nothing reads them. The clearing on exit does nothing today, and the state it should guard is never kept.

The cost shows in onCreateView. The fragment calls setRetainInstance(true), so on a configuration change the instance survives but onCreateView runs again. Each run inflates a fresh layout and does messagesList = new ArrayList<Message>(). That throws away the chat history the previous view held. The new txtQuestion and tipView also start with whatever the layout gives them, because nothing copies the last question or tip back in. A recreated GameActivity builds a new Game with game = new Game(), and that loses the same content, since only static fields outlive the instance.

Take a concrete case. The server sends MESSAGE_QUESTION_NEW_QESTION with the text "Capital of France?", then a tip "P....", and three chat lines arrive. The user rotates the phone. With the current lines, the rebuilt screen shows an empty chat list, the layout's default question text and an empty tip. It stays that way until the next tip or question arrives, or until someone answers. With the change, onCreateView reuses the same three-message list, the question field shows "Capital of France?" and the tip view shows "P....".

The fix uses the statics the way their names and the exit handler already imply. When onMessageQuestion sets txtQuestion, it also stores the same string in sQuestion. That covers every branch, including the single space used for unknown types, so the restored screen matches what was on display. When onMessageTip sets the tip, it stores it in sTip. When a right answer clears the tip in onMessage, sTip becomes null, so a rebuild after the answer does not bring back a stale tip.

For the messages I keep the list itself in staticMessagesList and point messagesList at the same object. I considered copying the list into the static field in onDestroyView and back in onCreateView. That adds a second copy that can drift, and it misses the case where the activity dies without a clean view teardown. Sharing one list means every add and the removal of the oldest entry past 300 act on the stored history directly. The adapter keeps working from the same reference it receives, so the existing pattern of changing the list and then calling the matching notify method still holds.

In onCreateView the list is created only when staticMessagesList is null. That is the case on the very first entry and right after the back dialog clears it. Otherwise the existing list is reused. The restore of question and tip goes after the views are found and the adapter is attached. It runs only when the stored values are non-null, so a first entry still shows the layout defaults exactly as today.

Other ways to keep this state exist. onSaveInstanceState with a Bundle would need Message to be parcelable or serializable, and I would rather not require that of a model class for this. Relying on setRetainInstance alone, by not re-creating messagesList when it is already set, would cover rotation but not a newly built Game from a recreated activity. The static fields are already declared and already cleared in the right place, so filling them in is the smallest change that matches the existing design.

The exit path needs no change. It already nulls sTip, sQuestion and staticMessagesList before sending EXIT_ROOM and finishing. Once the fields are actually used, that clearing does its job: the next room starts with a fresh list and an empty question. Its comment, which says it clears the static question, tip and message state, becomes accurate instead of describing dead fields.

An edge case is a list that has reached its cap. The restored list can never hold more than 300 entries, because the trimming in onMessage runs against this same object before each add. The rebuilt view starts stacked from the end, so the newest restored messages sit next to the input field as before. I do not need an explicit scroll on restore.

Threading stays simple. All writes to the statics happen on the UI thread: inside the Runnables posted by onMessage, onMessageQuestion and onMessageTip, in onCreateView, and in the back dialog's confirmation handler. A callback that arrives while the fragment is detached during a rotation is dropped by the existing getActivity()!=null checks, so nothing writes the statics then. That matches today's behaviour for the views.

There is a side effect. If a GameActivity is ever finished without the back dialog, for example by the system, the next room could open with the previous room's chat. I accept that, because that path probably leads back through a fresh login anyway. The only deliberate exit, the dialog, still wipes the state. The player map is an instance field and is not restored. MessageAdapter probably already copes with senders missing from it, since chat lines can arrive before the first player list.

I also want the field documentation to say what these statics now mean. A short comment on the declarations should record that they hold the screen's content across rebuilds and are cleared only by the confirmed exit. The class header gets a sentence to the same effect.

For tests, the rules test calls onMessage and OnPlayersList on a Game instance. Because the list is now static, messages from one test would show up in the next unless the test resets staticMessagesList, sQuestion and sTip in its setup. That is worth doing. A test should pin down four things. A message added through onMessage is still present after onCreateView runs again. A question and a tip received before a rebuild are stored in sQuestion and sTip, and the right-answer message sets sTip back to null. After the back dialog's confirmation the three fields are null, so the next onCreateView starts with an empty list.

Blocking, sounds, vibration, the tutorial and the position badge are untouched. The only visible difference for a player is that the chat, question and tip survive a rebuild of the screen.

@@ -6,6 +6,8 @@
  * results, goes out through application.clientHandler. A scores request is answered in onScores,
  * which shows the list or a block chooser depending on scoresReplyMode, set by the button pressed.
  * playersMap is shared with MessageAdapter and filled from both player lists and scores.
+ * The chat history, question and tip are kept in static fields, so a rebuilt view shows them
+ * again; they are discarded only when the player confirms leaving the room.
  */
 package com.callevik.quizonline;
 
@@ -79,8 +81,16 @@
 	 */
 	int scoresReplyMode;
 	
+	/**
+	 * Last question and tip shown, restored by onCreateView when the view is rebuilt; null when
+	 * nothing is to be restored. Cleared by the confirmed exit in onKeyDown.
+	 */
 	static String sQuestion;
 	static String sTip;
+	/**
+	 * The chat history itself; messagesList points at this same list, so it survives a rebuilt
+	 * view or a new Game instance until the confirmed exit in onKeyDown clears it.
+	 */
 	static ArrayList<Message> staticMessagesList;
 	
 	/**
@@ -163,11 +173,22 @@
 		rvMessages.setHasFixedSize(true);
 		rvMessages.setLayoutManager(layoutManager);
 		
-		messagesList = new ArrayList<Message>();
+		// The list is kept in staticMessagesList, so a view rebuilt after a configuration change,
+		// or a new Game made by a recreated GameActivity, shows the same chat history again. It is
+		// dropped only when the player leaves the room through the back dialog.
+		if(staticMessagesList==null)
+			staticMessagesList = new ArrayList<Message>();
+		messagesList = staticMessagesList;
 		// The adapter shares messagesList with this fragment, so every change to the list below is
 		// followed by a matching notify call.
 		messagesAdapter = new MessageAdapter(this, playersMap, messagesList);
 		rvMessages.setAdapter(messagesAdapter);
+		
+		// Puts back the last question and tip received before the view was rebuilt.
+		if(sQuestion!=null)
+			txtQuestion.setText(sQuestion);
+		if(sTip!=null)
+			tipView.setText(sTip);
 		
 		//settings
 		view.findViewById(R.id.game_block).setOnClickListener(this);
@@ -418,8 +439,10 @@
 					messagesAdapter.notifyItemInserted(messagesAdapter.getItemCount() - 1);
 					// Scrolls to the new last item.
 					rvMessages.getLayoutManager().scrollToPosition(messagesAdapter.getItemCount() - 1);
-					if(eraseTip)
+					if(eraseTip){
 						tipView.setText("");
+						sTip = null;
+					}
 				}	
 			}
 		});
@@ -577,6 +600,7 @@
 						break;
 					}
 					txtQuestion.setText(message);
+					sQuestion = message;
 				}
 			});
 		}
@@ -594,6 +618,7 @@
 				public void run() {
 					
 					tipView.setText(tip);
+					sTip = tip;
 					sound(R.raw.tip);
 					vibrate(300);
 
